On the stored order screen, the item list goes back to the top whenever the screen is resumed, for example after returning from checkout. On a long order the user then has to find their place again. The list should stay where the user left it, both when they come back to the screen and when the system recreates it.

The cause is in initList. Every call creates a fresh LinearLayoutManager, hands it to the RecyclerView and wraps mOrderItems in a new OrderDetailsItemAdapter. A new layout manager has no memory of what was visible, so the list lays out from position 0. onCreate only sets the content view, so the list setup belongs to resuming, which probably happens on every return from checkout. That rebuild is useful, because the order may have changed in the meantime. What gets lost along the way is the reading position.

I want to keep the rebuild and carry only the position across it. Reusing the old layout manager looks tempting, but it would not be enough: a new adapter still makes the RecyclerView drop its children, and the next layout has nothing to anchor to. Skipping the setup when a list already exists would risk showing stale items. The layout manager can already describe its position as a Parcelable and accept it back, offset included, so I take that state in onPause and give it to the new manager as soon as it is attached. It stays pending until the first layout, by which time the new adapter is in place.

A field alone covers a return to the same activity instance, but not one the system destroys and recreates. For that, the same value goes into the instance state bundle and is read back in onCreate. onPause runs before onSaveInstanceState, so the bundle gets the current position. I don't lean on the RecyclerView's own saved state, because this code attaches the layout manager only in initList, which may be too late for the view to apply it.

Take an order of 40 items with row 25 at the top when the user opens checkout. At present, coming back builds a new manager and the list shows row 0. With the state carried over, row 25 is at the top again. On a first visit there is no bundle and the field is null, so nothing is restored and the list starts at row 0 as it does today. If the reloaded order has only 10 items, the saved position 25 is out of range and LinearLayoutManager discards it, so the list starts at the top rather than failing. An order for which the list was never set up leaves mRecyclerView null, which is why onPause checks for that before asking for the layout manager. If the screen is paused before a restored position has been laid out, the manager returns the pending state, so the position survives that too.

A test should scroll a long order, pause and resume, and check the first visible position. It should then do the same through a recreated activity with the saved bundle, and finally with a shorter list on return. The intent extra that ShopTest passes to open an order is untouched, so opening the screen works as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,11 +48,36 @@
     private TextView tvOrderStatus;
     private TextView tvCallManager;
     private Button btnOrder;
+    /**
+     * Key of the item list's scroll position in the saved instance state.
+     */
+    private static final String LIST_STATE = "list_state";
+    // Scroll position taken when the screen was last paused; null until there is one to restore.
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_order_details);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is rebuilt on the next resume, so its position has to be remembered here. The
+        // list is missing when the order has no items to show.
+        if (mRecyclerView != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, mListState);
     }
 
     @Override
@@ -85,6 +111,11 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.order_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The new layout manager keeps this state until its first layout, which happens after the
+        // new adapter is set.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
         mAdapter = new OrderDetailsItemAdapter(mOrderItems, this);
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.addItemDecoration(new DividerItem(this, 1));
